When this price/grade screen is rebuilt, for example after the device is rotated, the user's choices are lost. The city and second filter labels probably fall back to their layout text, and the tab is picked again from the launch "type" extra rather than the one the user was on. The screen should come back with the same filters and the same active tab.

Right now `onCreate` inflates the layout and calls `init()`, and `init()` always ends with the same decision. If the intent's "type" extra equals "price" it calls `onClick(leader_dis_title1)`, and otherwise `onClick(leader_dis_title2)`. Those clicks reach `setVisi`, which reads both top labels at that moment and builds a fresh fragment. Nothing is written to the instance state bundle. After a configuration change the activity is recreated with the same intent, so the tab snaps back to whatever the launcher asked for. The two labels probably lose the text the popups put into them, because a plain TextView does not keep its text unless it is told to freeze it.

Take an example. The screen is launched with type "price". The user switches to the grade tab, picks the second city and then picks one of the OK/NO options. After rotating, the price tab shows again, and the labels most likely show their default text, so the fragment is built with the defaults. With the change, `onSaveInstanceState` stores both label texts and "2" for the tab. On recreation, `init` puts those texts back into the labels and calls `setVisi("2")`, so the grade fragment is rebuilt with the chosen city and the chosen second filter.

I derive the active tab from `title1_blow`'s visibility instead of adding a field that `setVisi` would keep in sync. `setVisi` already keeps exactly one underline visible for the active tab, so the underline is the single source of truth, and I don't need to touch `setVisi` at all. I also restore by calling `setVisi` rather than trusting the fragment the FragmentManager re-attaches on its own. Those fragments take their city and filter through setters, which are probably plain fields that do not survive recreation, so a freshly built fragment is the reliable path. Its `replace` simply swaps out whatever was restored into `price_content`.

`init` now takes the saved bundle, so `onCreate` passes its own `savedInstanceState` through. The bundle keys live in private constants next to the lifecycle methods. When the bundle is present, `init` restores and returns before the "type" check, so the launch extra only decides the tab on a fresh start. The comment on that check stays true as written. `onClick` for the two tab labels, the popups and `setVisi` keep their behaviour. Callers still start the activity the same way, with a "type" extra.

Edge cases: the stored tab is always "1" or "2", and `setVisi` treats anything other than "1" as grade, so the mapping round-trips. The stored texts come straight from the labels and are never null. A test should launch with type "price", switch to grade, set both filters, recreate the activity, and check three things: `top_leader_dis_title1` and `top_leader_dis_title2` keep their texts, `title2_blow` is visible, and the content is a `Fragment_Price_Grade`. A plain fresh launch should still follow the extra.

@@ -46,15 +46,29 @@
 	
 	
 	
+	/** Keys under which both filter labels and the active tab are kept when the screen is rebuilt. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_IS_OK = "state_is_ok";
+	private static final String STATE_TAB = "state_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_price_grade);
-		init();
-	}
-
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, top_leader_dis_title1.getText().toString());
+		outState.putString(STATE_IS_OK, top_leader_dis_title2.getText().toString());
+		// The visible underline marks the active tab, so it tells which tab to show again.
+		outState.putString(STATE_TAB, title1_blow.getVisibility() == View.VISIBLE ? "1" : "2");
+	}
+
+
+	private void init(Bundle savedInstanceState) {
 		top_leader_dis_title2 = (TextView) this.findViewById(R.id.top_leader_dis_title2);
 		top_leader_dis_title1 = (TextView) this.findViewById(R.id.top_leader_dis_title1);
 		tv_search = (TextView) this.findViewById(R.id.tv_search);
@@ -72,6 +86,14 @@
 		coffee_returnback = (ImageView) this.findViewById(R.id.coffee_returnback);
 		coffee_returnback.setOnClickListener(this);
 		findViewById(R.id.tv_zoushi).setOnClickListener(this);
+		// When the screen is rebuilt, the saved filters go back into the labels and the saved tab
+		// is shown again with them, so the "type" extra only picks the tab on the first start.
+		if(savedInstanceState != null){
+			top_leader_dis_title1.setText(savedInstanceState.getString(STATE_CITY));
+			top_leader_dis_title2.setText(savedInstanceState.getString(STATE_IS_OK));
+			setVisi(savedInstanceState.getString(STATE_TAB));
+			return;
+		}
 		// The launching intent must carry a "type" string extra. "price" opens the price tab, and
 		// any other value opens the grade tab.
 		if(getIntent().getExtras().getString("type").equals("price")){
